When a master-data update from the server fails partway, for example because one anime entry lacks a field, the local anime tables are left emptied or only partly refilled until the next successful check. A failed update should leave the previous local master data fully intact.

Right now applyData calls animeDb.clearAllTables() and then runs saveCours, saveAnimes and saveImages one after another, each committing its own insert. Every step can throw. saveAnimes and saveImages call get(...).toString() on each field, a malformed dataInfo breaks the version parse, and casts can fail. The finally block in run still posts notifyDone, and the version is not saved, so the next check fetches again. Until then the user works with a half-built database. Take server version 6 against a stored 5, with one anime that has no "title". Today the tables are cleared, the cours are inserted, saveAnimes throws, no animes or images exist and the version stays 5. The app shows cours with no anime in them.

My fix is to run the clear, the three inserts and the version parse inside one SQLite transaction on the same database object the inserts already get. I call setTransactionSuccessful only after the version has been read, always call endTransaction in a finally, and call saveDataVersion only after that block completes normally. With the same missing title, the transaction rolls back, the previous cours, animes and images stay, and the version is still 5. With clean data, all three tables are replaced and 6 is stored, as before. I considered parsing everything before clearing, but the save methods parse and insert in one pass. Splitting them would mean much more churn than a transaction around the existing calls.

I switch from getReadableDatabase to getWritableDatabase, because a transaction that writes needs a writable handle. The helper almost certainly already hands out the writable instance, since the inserts work today. One thing still has to be confirmed: clearAllTables probably goes through the same helper's cached database on this thread, so its deletes join the transaction. A test should feed a snapshot with one broken anime entry and assert that the old rows and the old stored version survive. It should also check that a good snapshot still replaces everything.

Exceptions still propagate to run, so notifyDone fires exactly as it does now. The comments on applyData and saveDataVersion that describe the ordering need updating so they mention the rollback.

@@ -155,8 +155,8 @@
 
     /**
      * Written with apply(), so the disk write happens asynchronously. applyData calls this only
-     * after all three inserts have returned, so if an insert throws, the old version stays and the
-     * next check fetches again.
+     * after the transaction holding the clear and all three inserts has committed, so if an insert
+     * throws, the tables roll back, the old version stays and the next check fetches again.
      */
     private void saveDataVersion(int version) {
 
@@ -1052,34 +1052,45 @@
             }
 
             /**
-             * The master map must hold "cours", "animes", "images" and "dataInfo". The order is
-             * clear, insert cours, animes and images, then save the version, so the version is
-             * stored only after every insert has returned.
+             * The master map must hold "cours", "animes", "images" and "dataInfo". The clear, the
+             * inserts of cours, animes and images and the version parse run in one transaction,
+             * so a failure in any of them rolls the tables back to their previous rows. The
+             * version is stored only after that transaction has committed.
              */
             protected Void applyData() {
                 CloudSyncManager manager = owner.get();
                 if (manager != null) {
 
+                    SQLiteDatabase db = manager.animeDb.getWritableDatabase();
+                    int version;
+
                     // Clearing first means rows removed on the server do not stay behind locally;
-                    // until the inserts finish, the tables are empty.
-                    manager.animeDb.clearAllTables();
-
-                    SQLiteDatabase db = manager.animeDb.getReadableDatabase();
-
-                    Map masterMap = (Map) snapshot.getValue();
-
-                    manager.saveCours(db, (List<Map<String, Object>>) masterMap.get("cours"));
-
-                    manager.saveAnimes(db, (List<Object>) masterMap.get("animes"));
-
-                    // Only the images node goes through toList at the top level, so it may arrive
-                    // as a list or a map; cours and animes are cast to List directly.
-                    manager.saveImages(db, toList(masterMap.get("images")));
-
-                    Map dataInfoMap = (Map) masterMap.get("dataInfo");
-                    // The version is cast to String, so dataInfo.version must be stored as a digit
-                    // string, the same form checkServerDataVersion reads from the version node.
-                    manager.saveDataVersion(Integer.parseInt((String) dataInfoMap.get("version")));
+                    // a failure before the commit leaves the previous rows in place.
+                    db.beginTransaction();
+                    try {
+                        manager.animeDb.clearAllTables();
+
+                        Map masterMap = (Map) snapshot.getValue();
+
+                        manager.saveCours(db, (List<Map<String, Object>>) masterMap.get("cours"));
+
+                        manager.saveAnimes(db, (List<Object>) masterMap.get("animes"));
+
+                        // Only the images node goes through toList at the top level, so it may
+                        // arrive as a list or a map; cours and animes are cast to List directly.
+                        manager.saveImages(db, toList(masterMap.get("images")));
+
+                        Map dataInfoMap = (Map) masterMap.get("dataInfo");
+                        // The version is cast to String, so dataInfo.version must be stored as a
+                        // digit string, the same form checkServerDataVersion reads from the
+                        // version node.
+                        version = Integer.parseInt((String) dataInfoMap.get("version"));
+
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    manager.saveDataVersion(version);
                 }
                 return null;
             }
